When the patient list is filtered by the search box, decisions about whether anything has been loaded look at the filtered rows, not at the loaded records. With a query that matches none of the rows already fetched, a failed load-more covers the whole list with the error view. Its retry then reloads as a first load from the page reached so far, so the shown list and the full record list no longer agree. The error view should appear only when no record has been loaded, and a retry should start cleanly from the first page.

The screen keeps two lists. mAllFansList collects every record parsed from a successful response. mData is what the adapter shows: either all of those records or only the ones whose name contains the search text. The text watcher rebuilds mData from mAllFansList on every change. The success handler adds each new record to mAllFansList, and adds it to mData only when there is no query or the name matches. That split is deliberate, and the empty-state check after a successful load already uses mAllFansList for the same reason.

The failure paths do not follow that rule. In the non-success branch of onSuccess, and in both conditions of onFailure, the question "has anything been loaded yet?" is answered with mData.size() == 0. mData is filtered, so that answer is wrong whenever a query is active. Take two pages of records already loaded, with "zz" typed in the search bar and matching none of them. mData is empty and mAllFansList is not. If the next load-more fails while the network is available, the else-if branch in onFailure hides progress and shows the error view over the list. With no network it does the same after 1500 ms. A non-success response does it at once.

From that error view the only way forward is the retry listener. It calls showProgress and then getAllFans(false). nextPage has already moved on, to 3 in the example, so that "first load" asks for page 3. Because isLoadMore is false, the success handler clears mData, but it never clears mAllFansList. The visible list then holds only page 3's matches, while the full list holds pages 1 to 3. That is harmless until the query changes, but it shows the two lists drifting apart. If the user gets a retry with nextPage still on a page that was already stored, the same records can be added twice.

The root cause is that the code uses a filtered view as a proxy for load state. The fix is to ask mAllFansList in every place that decides whether to show the error view. That covers the non-success branch and both branches of onFailure. After this, with records already loaded, a failed load-more only stops the footer through onLoad(), and the user can scroll to trigger it again from the same nextPage. That matches how a failed load-more behaves today when no query is active.

One alternative the code suggests is to keep the mData checks and clear the search before deciding. That would throw away what the user typed just because a background page failed, and it still leaves the retry path wrong. Another is to make the retry listener call getAllFans(true) when records exist. But once the error view can only appear with nothing loaded, that case no longer arises. It is simpler to make retry mean "start over".

So the retry listener resets nextPage to 1 and hasNextPage to true before calling getAllFans(false). Once the checks are fixed, this should be a no-op in practice, because with an empty mAllFansList nextPage has probably never moved past 1. Still, it states plainly that a retry is a first load. It also protects against any other path that could show the error view with the counter advanced.

To match that, the !isLoadMore branch of the success handler clears mAllFansList along with mData. A first load then replaces both lists, and a retry can never leave stale records behind or store a page twice. Load-more still appends to both. The comment there says a first load replaces the shown rows, and it needs to say it replaces both lists. The field comment on mAllFansList says it holds every record from each successful response. That stops being strictly true, so it should say the list covers everything since the last first load.

The delayed runnable in onFailure has its own gap. It decides to show the error before the 1500 ms wait and never checks again. During that wait the list is empty, but the load-more footer is still enabled. Probably a tap on it, or another trigger, can start a request that succeeds before the runnable fires. The runnable would then hide progress and show the error over freshly loaded rows. Checking mAllFansList.size() == 0 again inside run() closes that gap at almost no cost, and it fits the same idea: the error view appears only when nothing is loaded at the moment it is shown.

Edge cases. With no query, mData and mAllFansList have the same contents, so every changed check gives the same result as before. Nothing changes for the common case. On the very first load, both lists are empty, so a failure still shows the error view, immediately with network or after the delay without it. Retry behaves as before: page 1, clear both lists, fill them. When a first load succeeds with zero items, the empty hint is still chosen from mAllFansList as it is now. When a query filters out every row of a successful load-more, nothing changes either: the footer stops and progress stays hidden.

Here are two examples with values. Case one: two pages loaded, query "zz" matching nothing, load-more for page 3 fails with network. Today the error view covers the list, and retry fetches page 3 as a first load with mData cleared and mAllFansList growing. With the change, no error view appears, the footer stops, nextPage stays 3, and scrolling again retries page 3 as a load-more. Clearing the query still restores pages 1 and 2 from mAllFansList. Case two: the first page fails without network. Today and after the change, the error view shows after 1500 ms. Now, if records arrive before then, it stays hidden.

Other code needs no change. CasesFragment only starts this activity, and the disease-course test only navigates through it. Neither depends on the failure handling. A test should cover three things. First, with records loaded and a non-matching query, a failing load-more leaves the progress layout out of its error state. Second, a retry after a first-load failure requests page 1 and leaves mData and mAllFansList with the same records when no query is set. Third, a delayed no-network error does not appear once records have arrived.

@@ -67,8 +67,8 @@
      */
     private ArrayList<PatientInfo> mData = new ArrayList<>();
     /**
-     * Every record parsed from each successful response; the search filter works from this list,
-     * not from mData.
+     * Every record parsed from the successful responses since the last first load; the search
+     * filter and the "nothing loaded yet" checks work from this list, not from mData.
      */
     private ArrayList<PatientInfo> mAllFansList = new ArrayList<>();
     /**
@@ -95,6 +95,10 @@
             @Override
             public void onRetry() {
                 mProgressLayout.showProgress();
+                // The error view only appears while nothing has been loaded, so a retry always
+                // starts again from the first page.
+                nextPage = 1;
+                hasNextPage = true;
                 getAllFans(false);
             }
         });
@@ -204,9 +208,12 @@
             @Override
             public void onSuccess(ResponseEntity response, List list) {
                 if (response.isSuccess()) {
-                    // A first load or retry replaces the shown rows; load-more appends to them.
+                    // A first load or retry replaces both the shown rows and the full record
+                    // list, so a retry never leaves stale or duplicate records behind; load-more
+                    // appends to both.
                     if (!isLoadMore) {
                         mData.clear();
+                        mAllFansList.clear();
                     }
                     Map pageInfo = (Map) response.getEntity();
                     // Page metadata comes from the response entity map: hasNextPage as a Boolean
@@ -243,10 +250,11 @@
                     }
                 } else {
                     // On a non-success response the footer stops and the error view appears only
-                    // if nothing is on screen yet.
+                    // if no record has been loaded yet. The filtered mData is no sign of that: a
+                    // query matching none of the loaded rows leaves it empty while records exist.
                     onLoad();
                     mProgressLayout.hideProgress();
-                    if (mData.size() == 0) {
+                    if (mAllFansList.size() == 0) {
                         mProgressLayout.showError();
                     }
                 }
@@ -255,17 +263,23 @@
             @Override
             public void onFailure(VolleyError error) {
                 //数据为0且网络异常显示网络异常布局
-                if (mData.size() == 0 && !NetWorkUtil.isNetworkAvailable()) {
+                // "Nothing loaded" is judged from mAllFansList, so an active search that filters
+                // out every loaded row does not turn a failed load-more into a full-screen error.
+                if (mAllFansList.size() == 0 && !NetWorkUtil.isNetworkAvailable()) {
                     // Without network the error view waits 1500 ms, leaving the loading view up
-                    // briefly; with network it shows at once, and with rows already shown neither
-                    // branch runs.
+                    // briefly; with network it shows at once, and with records already loaded
+                    // neither branch runs.
                     mProgressLayout.postDelayed(new Runnable() {
                         public void run() {
-                            mProgressLayout.hideProgress();
-                            mProgressLayout.showError();
+                            // Records may have arrived during the wait; the error view must not
+                            // cover them.
+                            if (mAllFansList.size() == 0) {
+                                mProgressLayout.hideProgress();
+                                mProgressLayout.showError();
+                            }
                         }
                     }, 1500);
-                } else if (mData.size() == 0) {
+                } else if (mAllFansList.size() == 0) {
                     mProgressLayout.hideProgress();
                     mProgressLayout.showError();
                 }
